The mail handler tests mostly check what GreenMail received as a whole, or only the first copy. Nothing shows that every To and Cc recipient actually gets their own copy. The HTML test checks that the Bcc recipient cannot see the Bcc header, but not that the visible recipients cannot see it either. Cc on HTML mail is not exercised at all. A malformed address inside a recipient list is not tested, and neither is non-ASCII text in the subject or body. Without these cases, delivery and header mistakes in list sending could slip through unnoticed.

The current suite drives `MailHandler` against a GreenMail server on port 25 and mostly inspects `smtp.getReceivedMessages()`. That array holds every delivered copy across all recipients. The list-sending test asserts it has three entries and then looks only at `copies[0]`. Three copies for three addresses is consistent with correct delivery, but it is also consistent with one recipient getting two copies and another getting none. The array cannot tell these apart. The per-user inboxes can.

The HTML test already reaches into a single user's inbox, through a long chain: `getManagers().getImapHostManager().getInbox(getUserByEmail(...)).getMessages().get(0).getMimeMessage()`. It blindly takes element zero. If I want per-recipient checks in several tests, I should not copy that chain around. I'll add a small private helper next to `received()` that turns a user's stored messages into a `MimeMessage[]`. Tests can then assert both how many copies a person got and what those copies contain. The helper needs `com.icegreen.greenmail.store.StoredMessage` imported, because `getMessages()` returns a list of those. GreenMail is already on the classpath, so this adds no new dependency.

For the To/Cc test I keep every existing assertion on `copies[0]`. I then walk ann, bob and cat. Each must have exactly one message, with subject "Minutes" and the Cc header listing cat. With the present lines, a handler that sent ann two copies and skipped cat would still pass. Under the new lines that handler fails, because ann's inbox has length 2.

The HTML/Bcc test currently proves that the hidden recipient's copy has no Bcc header. The more important privacy property is about the visible recipient. Ann, who is in To, must not learn that boss was copied. I add a check that ann has exactly one message, that its Bcc recipients are null, and that its To list is exactly `[ann@soltetix.example]`. I also swap the hidden lookup to the helper and first assert that boss received exactly one message. This is strictly tighter than `get(0)`, since a missing message now fails with a clear count mismatch rather than an index exception. The assertions that follow on `hidden` are unchanged.

Cc with HTML is a separate path through `sendHtml`. Today it is only called with an empty Cc vector. I add a case with ann in To and cat in Cc. It expects two deliveries. Cat's single copy should carry `[cat@soltetix.example]` in Cc and "News <news@soltetix.example>" as sender, and it should still be `multipart/alternative`. The sender expectation mirrors the existing "The Clerk <clerk@soltetix.example>" check. It relies on the handler formatting a personal name and address the same way in both the plain and HTML paths, which is probably so, since the existing tests show that shape for both the configured and the explicit sender.

The malformed-address test covers only the single-string `send`. A bad entry inside a To vector goes through the list overload. I expect the handler to build all the `InternetAddress` objects before sending and to return false on a parse failure. That is probably how it treats the single address too, given that "ann@@soltetix" yields false and nothing is received. So the new case puts "bob@@soltetix" alongside a good address and expects false with zero received messages. I deliberately do not look up bob's inbox here. `getUserByEmail` would return null for a user GreenMail never created, and this case only needs the global count.

Non-ASCII text is the last gap. JavaMail encodes a subject containing "ü" as an encoded-word, and `getSubject()` decodes it. For the body, `setText` picks a MIME charset for non-ASCII content. For input subject "Grüße" and body "Schöne Grüße, Ann", the round trip should give back those same strings, with the body trimmed as in the first test. The existing tests use only ASCII, so a handler that forced a narrow charset would go unnoticed today.

I considered adding a per-recipient loop to the plain-text tests as well. With a single recipient, `received()` already pins the count to one, so per-inbox checks would repeat that. I also avoided testing an empty attachment array. Whether that produces a one-part multipart or a plain message is the handler's choice, and nothing here defines it.

No existing check is dropped or relaxed. The `copies[0]` assertions remain. The hidden-copy assertions remain, with an added count. The original malformed single-address test stays where it is. The new cases use only the overloads the file already calls, with the same argument shapes: two or three `Vector`s, subject, sender address, sender name, text, and either a `File` or an HTML string.

One thing to keep in mind is state between tests. The GreenMail extension is registered statically. Its JUnit 5 extension resets mail and users per test by default, which the existing exact-count assertions already depend on. So the new per-inbox counts of one are safe under the same assumption.

The helper throws `Exception`, like `file(...)`. That keeps the tests' `throws Exception` signatures as the only error handling, matching the file's style. Indentation stays tabs, and the raw `Vector` usage stays raw, as elsewhere in the file.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.Message;
@@ -43,6 +44,15 @@
 		return messages[0];
 	}
 
+	private MimeMessage[] inbox(String email) throws Exception {
+		List<StoredMessage> stored = smtp.getManagers().getImapHostManager().getInbox(smtp.getUserManager().getUserByEmail(email)).getMessages();
+		MimeMessage[] messages = new MimeMessage[stored.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = stored.get(i).getMimeMessage();
+		}
+		return messages;
+	}
+
 	private File file(String name, String text) throws Exception {
 		return Files.writeString(folder.resolve(name), text).toFile();
 	}
@@ -54,6 +64,14 @@
 		assertEquals("Hello", message.getSubject());
 		assertEquals("Hello Ann", ((String) message.getContent()).trim());
 		assertEquals("Soltetix Robot <robot@soltetix.example>", message.getFrom()[0].toString());
+	}
+
+	@Test
+	void keepsNonAsciiSubjectAndText() throws Exception {
+		assertTrue(mailHandler.send("ann@soltetix.example", "Grüße", "Schöne Grüße, Ann"));
+		MimeMessage message = received();
+		assertEquals("Grüße", message.getSubject());
+		assertEquals("Schöne Grüße, Ann", ((String) message.getContent()).trim());
 	}
 
 	@Test
@@ -80,6 +98,12 @@
 		assertEquals("[cat@soltetix.example]", Arrays.toString(copies[0].getRecipients(Message.RecipientType.CC)));
 		assertEquals("The Clerk <clerk@soltetix.example>", copies[0].getFrom()[0].toString());
 		assertEquals("minutes.txt", ((MimeMultipart) copies[0].getContent()).getBodyPart(1).getFileName());
+		for (String recipient : List.of("ann@soltetix.example", "bob@soltetix.example", "cat@soltetix.example")) {
+			MimeMessage[] copy = inbox(recipient);
+			assertEquals(1, copy.length);
+			assertEquals("Minutes", copy[0].getSubject());
+			assertEquals("[cat@soltetix.example]", Arrays.toString(copy[0].getRecipients(Message.RecipientType.CC)));
+		}
 	}
 
 	@Test
@@ -88,8 +112,13 @@
 		assertTrue(mailHandler.sendHtml(to, new Vector(), new Vector(List.of("boss@hidden.example")), "News", "news@soltetix.example", "News",
 				"Plain news", "<p>Rich news</p>"));
 		assertEquals(2, smtp.getReceivedMessages().length);
-		MimeMessage hidden = smtp.getManagers().getImapHostManager()
-				.getInbox(smtp.getUserManager().getUserByEmail("boss@hidden.example")).getMessages().get(0).getMimeMessage();
+		MimeMessage[] visible = inbox("ann@soltetix.example");
+		assertEquals(1, visible.length);
+		assertNull(visible[0].getRecipients(Message.RecipientType.BCC));
+		assertEquals("[ann@soltetix.example]", Arrays.toString(visible[0].getRecipients(Message.RecipientType.TO)));
+		MimeMessage[] hiddenInbox = inbox("boss@hidden.example");
+		assertEquals(1, hiddenInbox.length);
+		MimeMessage hidden = hiddenInbox[0];
 		assertNull(hidden.getHeader("Bcc"));
 		MimeMultipart parts = (MimeMultipart) hidden.getContent();
 		assertTrue(parts.getContentType().startsWith("multipart/alternative"));
@@ -100,8 +129,28 @@
 	}
 
 	@Test
+	void htmlReachesCcRecipients() throws Exception {
+		Vector to = new Vector(List.of("ann@soltetix.example"));
+		Vector cc = new Vector(List.of("cat@soltetix.example"));
+		assertTrue(mailHandler.sendHtml(to, cc, new Vector(), "News", "news@soltetix.example", "News", "Plain news", "<p>Rich news</p>"));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage[] copy = inbox("cat@soltetix.example");
+		assertEquals(1, copy.length);
+		assertEquals("[cat@soltetix.example]", Arrays.toString(copy[0].getRecipients(Message.RecipientType.CC)));
+		assertEquals("News <news@soltetix.example>", copy[0].getFrom()[0].toString());
+		assertTrue(((MimeMultipart) copy[0].getContent()).getContentType().startsWith("multipart/alternative"));
+	}
+
+	@Test
 	void aMalformedAddressIsNotSent() {
 		assertFalse(mailHandler.send("ann@@soltetix", "Hello", "Hello Ann"));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	void aMalformedAddressInTheListIsNotSent() throws Exception {
+		Vector to = new Vector(List.of("ann@soltetix.example", "bob@@soltetix"));
+		assertFalse(mailHandler.send(to, new Vector(), "Minutes", "clerk@soltetix.example", "The Clerk", "See attached", file("minutes.txt", "minutes")));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
